The chat test treats Ben's phone as little more than a message pump. It sends him pings and checks the text of Anna's message on his side. It never checks whom that message came from or went to. It never shows that a reply Ben sends while Anna has the chat open reaches her screen exactly once, or that a cleared chat still takes in new messages. A failing call from Ben's phone goes unnoticed until some later wait times out. A message of only spaces is also not covered by the refusal case.

Today `ben` posts a JSON-RPC call as a second device and returns `path("result")` of the reply. If the back end answers with an `error` member instead, the caller gets a missing node. `asText()` on a missing node is an empty string, so a failed `chat.send` during the 45 pings is swallowed. The test then fails far away, at `d.waitForText("Ping 45")` or the later `== 48` wait, with nothing more than a false. That is the wrong place to learn that Ben's side broke. A test helper standing in for a whole second device should fail at the call that went wrong, and say which method it was.

The first test also does Ben's setup itself. It logs him in, fetches his chat and takes `items.get(0).entry` as "Ben's 'Thanks, on my way.' to Anna". It then reads the sender and recipient badge ids from that entry and passes both through long `path(...).path(...).asText()` chains on every send. This only works while nothing newer than the seeded message exists. Any further step that has Ben write needs those two ids again, so I want them read once, before any test writes, and checked against the seeded text so that a changed seed fails loudly in `@BeforeClass` instead of producing swapped badges. `@BeforeClass` already starts the back end, which probably also sets the `brivivel.endpoint` property that `ben` reads, so logging Ben in and reading the badges right after `Driver.startBackend(0)` is safe. Ben stays logged in on "bens-phone" for the rest of the class, and the first test no longer logs him in itself.

With the ids held in two static fields, a small helper for "Ben writes to Anna" removes the repeated chains and reads like the scenario. I keep `ben` as it is for everything else. It stays the general entry point, so `chat.fetch` and the login still go through it.

For the error check, `ben` reads the whole reply tree and throws an `AssertionError` naming the method and the error node when the reply has an `error` member. It still returns `path("result")` otherwise. I choose an `AssertionError` over a checked exception because this is a test failure, not an I/O problem, and `ben` already declares `throws Exception`, so callers do not change. The javadoc of `ben` gains a clause saying that an error reply fails the test.

The missing checks follow the same line of thought. After Anna sends "Coffee at three?", the test only compares the text of Ben's newest entry. A bug that stored the message with Ben as sender, or as a note to Anna herself, would still pass. I keep the text assertion and add two more: `fromBadge.id` must equal Anna's badge and `toBadge.id` Ben's.

Next comes the live reply. The comment above the pull step says the app refreshes the rows in view every 10 seconds. Nothing tests that this refresh actually brings in a message that arrives while the chat is open. I record how many rows the list shows right after Anna's own message, probably 49 after the 48 that the pull loaded. Then Ben sends "See you at the espresso bar.", and I let the app run for ten seconds with `d.settle(10_000)`. After that I wait until the list holds exactly one more row and the reply is on screen. Then I settle another ten seconds and require the count to be unchanged. A refresh that appends the same newest rows again, instead of merging them, would show up as a count two higher. An equality check pins that down, where a "greater than" check would not. Anna's own message must still be on screen beside the reply.

As an example, say the list holds 49 rows after Anna sends. Today nothing happens after that, because the test goes straight to clearing. With the new lines, the reply makes the expected count 50. A refresh that duplicates it would give 51 after the second settle and fail. A refresh that never picks it up would leave 49 and fail in the wait.

I rely on `settle` taking milliseconds and letting the app's timers run for that long, as the existing `d.settle(100)` suggests. If `waitFor` alone already covered ten seconds, the settle would only cost time, not correctness. I keep the `waitFor` after it anyway, so a slightly late refresh does not flake.

Clearing gets two more checks. The reply must be gone along with "Coffee at three?". Then Ben writes once more, "Still on for three?", and after a ten-second settle that message must appear while "No messages yet" disappears. A clear that leaves the chat in a dead state, or that keeps showing the empty placeholder over new rows, would otherwise go unnoticed. I keep every existing assertion, including the `assertEquals(30, ...)` first page and the `== 48` after the pull. Those counts are why all of Ben's new writes sit inside this one test after the pull, not in separate tests. JUnit's method order is not something I want the absolute counts to depend on, and a separate test writing to the same conversation could run first and shift them. The test name gains "Reply" so it still lists what it covers.

In the refusal test, the empty-message case only taps Send with an untouched box. A message of spaces is the nearer trap. I type three spaces, tap Send and expect the same "The message is empty." toast before moving on to "Hello Chen". This assumes the app trims before sending, which is what a user expects, and the check pins that behaviour down. The later Chen steps are unchanged: the typed "Hello Chen" replaces the spaces, and the messages-off toast and the assertion that "Hello Chen" never appears stay as they are.

A caller of `ben` sees one difference. A reply with an `error` member now throws where it used to return a missing node. No existing call relies on an error reply, and the login now runs once in `@BeforeClass` instead of inside the first test. `annaChatsWith` and `scroll` are untouched, and no setting or request format sent to the back end changes. The calls carry the same method names and parameters, only with the badge ids taken from the fields.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Badge ids of Ben and Anna, read from the seeded chat before any test writes to it. */
+    static String benBadge, annaBadge;
+
     @BeforeClass
     public static void backend() throws Exception {
         Driver.startBackend(0);
+        ben("device.loginIntoProfile", "brivivel", "ben@example.com", "ben-pass-2");
+        JsonNode last = ben("chat.fetch").path("items").get(0).path("entry");
+        assertEquals("Thanks, on my way.", last.path("text").asText()); // Ben's newest message to Anna
+        benBadge = last.path("fromBadge").path("id").asText();
+        annaBadge = last.path("toBadge").path("id").asText();
     }
 
     /** Anna logs in and opens the chat with the attendee from the people list and the profile's "Message". */
@@ -46,7 +54,7 @@
         return d;
     }
 
-    /** Ben, on his own phone: a second device of the back end's JSON-RPC API. */
+    /** Ben, on his own phone: a second device of the back end's JSON-RPC API; an error reply fails the test. */
     static JsonNode ben(String method, Object... params) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode call = mapper.createObjectNode().put("jsonrpc", "2.0").put("id", 1).put("method", method)
@@ -57,7 +65,16 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.getOutputStream().write(mapper.writeValueAsBytes(call));
-        return mapper.readTree(http.getInputStream()).path("result");
+        JsonNode reply = mapper.readTree(http.getInputStream());
+        if (reply.has("error")) {
+            throw new AssertionError(method + " failed for Ben: " + reply.path("error"));
+        }
+        return reply.path("result");
+    }
+
+    /** Ben writes to Anna from his phone. */
+    static JsonNode benSays(String text) throws Exception {
+        return ben("chat.send", benBadge, annaBadge, text);
     }
 
     /** Scrolls the chat to its oldest or newest message; gives the number of messages. */
@@ -68,11 +85,9 @@
     }
 
     @Test
-    public void chatWithBenOlderMessagesOnPullSendReadAndClear() throws Exception {
-        ben("device.loginIntoProfile", "brivivel", "ben@example.com", "ben-pass-2");
-        JsonNode last = ben("chat.fetch").path("items").get(0).path("entry"); // Ben's "Thanks, on my way." to Anna
+    public void chatWithBenOlderMessagesOnPullSendReplyReadAndClear() throws Exception {
         for (int i = 1; i <= 45; i++) { // more than a page of newer messages
-            ben("chat.send", last.path("fromBadge").path("id").asText(), last.path("toBadge").path("id").asText(), "Ping " + i);
+            benSays("Ping " + i);
         }
 
         Driver d = annaChatsWith("Ben Okafor");
@@ -93,16 +108,39 @@
         d.type("Type a message", "Coffee at three?");
         d.tap("Send");
         assertTrue(d.waitFor(() -> scroll(d, false) > 0 && d.screen().contains("Coffee at three?")));
-        assertEquals("Coffee at three?", ben("chat.fetch").path("items").get(0).path("entry").path("text").asText());
+        JsonNode received = ben("chat.fetch").path("items").get(0).path("entry");
+        assertEquals("Coffee at three?", received.path("text").asText());
+        assertEquals(annaBadge, received.path("fromBadge").path("id").asText());
+        assertEquals(benBadge, received.path("toBadge").path("id").asText());
+
+        // Ben answers while Anna keeps the chat open: the app's 10-second refresh brings the reply in, once
+        int shown = scroll(d, false);
+        benSays("See you at the espresso bar.");
+        d.settle(10_000);
+        assertTrue(d.waitFor(() -> scroll(d, false) == shown + 1 && d.screen().contains("See you at the espresso bar.")));
+        d.settle(10_000);
+        assertEquals(shown + 1, scroll(d, false));
+        assertTrue(d.screen().contains("Coffee at three?"));
 
         shadowOf(d.activity).clickMenuItem(R.id.chat_clear);
         assertTrue(d.waitForText("No messages yet"));
         assertFalse(d.screen().contains("Coffee at three?"));
+        assertFalse(d.screen().contains("See you at the espresso bar."));
+
+        // the cleared chat still takes in what Ben writes next
+        benSays("Still on for three?");
+        d.settle(10_000);
+        assertTrue(d.waitForText("Still on for three?"));
+        assertFalse(d.screen().contains("No messages yet"));
     }
 
     @Test
     public void anEmptyMessageAndARecipientWithMessagesOffAreRefused() {
         Driver d = annaChatsWith("Chen Li");
+        d.tap("Send");
+        assertEquals("The message is empty.", Driver.toast());
+
+        d.type("Type a message", "   ");
         d.tap("Send");
         assertEquals("The message is empty.", Driver.toast());
 
